The suspension title and subtitle each work out their own faded look for the disabled state, and the two conditions are written in opposite directions: one tests for enabled, the other for not enabled. A reader has to untangle both to see that they follow the same rule and differ only in how far they fade. Please express that rule once, so that the two texts cannot drift apart when the disabled look is next adjusted. Nothing should change on screen: wording, sizes, weight, colours and both opacity levels stay as they are.

The title and the subtitle are two separate `Text` calls that do the same three things: resolve a string resource, set a font size, and wrap an opacity choice in `Modifier.alpha`. What really differs is small. The title is 16.sp with `FontWeight.Medium` and fades to 0.5, while the subtitle is 12.sp with `textColorSecondary` and fades to 0.4.

The awkward part is the opacity choice. The title uses `if (enabledState.value) 1f else 0.5f`, and the subtitle uses `if (!enabledState.value) 0.4f else 1f`. Both mean "opaque when enabled, faded otherwise", but the second one is negated and has its branches swapped. Anyone comparing them has to invert one in their head, and a careless adjustment to the negated form could easily put a value in the wrong branch.

Flipping the subtitle's condition would make the two expressions look alike, but the rule would still exist twice. A small `Modifier` extension would cover only the opacity and leave the repeated string lookup and `Text` setup in place. I prefer a private composable, `DebitButtonText`, which takes the string id, the font size, the enabled flag and the faded opacity. The full opacity of 1f is then written once, and each call site states only what is particular to its text.

The two optional differences need care. The title passes no colour today and the subtitle passes no weight, so the helper needs defaults that mean the same as omitting those arguments. For the Material `Text`, these are `Color.Unspecified` and a null `FontWeight`. With the same defaults on the helper, the title still takes its colour from the surrounding style and the subtitle still takes its weight from there. Using a concrete colour or `FontWeight.Normal` instead would override whatever the theme supplies.

With `enabledState.value` true, the title's present condition gives 1f, and the subtitle's negated condition falls to its else branch and also gives 1f. In the helper, `enabled` is true for both and the result is 1f each time. With the value false, the present lines give 0.5f for the title and 0.4f for the subtitle. The helper then returns `disabledAlpha`, which is 0.5f from the title call and 0.4f from the subtitle call, so all four results match.

I pass the flag as a plain `Boolean` and not the state object. The state is still read where the two texts are called, so a change of value still triggers recomposition there, and the helper receives the new flag as an ordinary parameter. It also keeps the helper free of any knowledge about who owns the state. The two opacity levels stay as named arguments at the call sites, next to the comments that explain them, and those comments remain accurate. Separate constants would only move each number away from its single use.

Little else has to move. The helper's signature needs imports for `Color` and `TextUnit`, both from the Compose UI libraries already in use here. Because the helper is private, it adds nothing that the rest of the program could come to depend on. I type the string id as a plain `Int`, which is what `stringResource` accepts, and that avoids bringing in an annotation import for a function with two callers in the same file.

If this gets a test, a screenshot comparison in both states is the most direct choice, since opacity is a drawing effect and is not exposed as text semantics. It should pin the disabled state above all, where the title must stay slightly stronger than the subtitle, and it should switch the state from true to false after the first composition to confirm that both texts fade together. The enabled rendering is worth pinning too, because it would reveal a wrong default for the title's colour or the subtitle's weight.

@@ -18,9 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evtera.cabinet1c.R
@@ -50,21 +52,43 @@
                     contentDescription = null
                 )
                 // The title dims to half opacity when disabled.
-                Text(
-                    text = stringResource(R.string.closing_detail_suspension),
+                DebitButtonText(
+                    textRes = R.string.closing_detail_suspension,
                     fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    modifier = Modifier.alpha(if (enabledState.value) 1f else 0.5f)
+                    enabled = enabledState.value,
+                    disabledAlpha = 0.5f,
+                    fontWeight = FontWeight.Medium
                 )
             }
             // The subtitle dims further than the title, to 0.4, and always uses the secondary text
             // colour.
-            Text(
-                text = stringResource(R.string.closing_detail_suspension_subtitle),
+            DebitButtonText(
+                textRes = R.string.closing_detail_suspension_subtitle,
                 fontSize = 12.sp,
-                modifier = Modifier.alpha(if (!enabledState.value) 0.4f else 1f),
+                enabled = enabledState.value,
+                disabledAlpha = 0.4f,
                 color = textColorSecondary
             )
         }
     }
 }
+
+// One text of the card: fully opaque while enabled, faded to disabledAlpha otherwise.
+// The defaults for fontWeight and color leave both to the surrounding text style.
+@Composable
+private fun DebitButtonText(
+    textRes: Int,
+    fontSize: TextUnit,
+    enabled: Boolean,
+    disabledAlpha: Float,
+    fontWeight: FontWeight? = null,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = stringResource(textRes),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        modifier = Modifier.alpha(if (enabled) 1f else disabledAlpha),
+        color = color
+    )
+}
